Each budget tab learns which status to show from a number set on the fragment. When Android recreates the fragment itself, for example after a rotation or after the process was killed in the background, that number is lost and the fragment falls back to the first status. A recreated fragment should keep the status it had before, so users do not see the wrong budgets under a tab.

The status a BudgetFragment shows depends on tabIndex, a plain public int. Its comment says it must be set before the view is first created, and that 0, 1 and 2 select the bg_tab1, bg_tab2 and bg_tab3 strings. Nothing in onCreate reads savedInstanceState beyond handing it to the superclass, so the index lives only as long as the object. When the system rebuilds the fragment it calls the no-argument constructor, and tabIndex starts again at the int default of 0. TabPagerAdapter creates the three fragments with new BudgetFragment() and probably sets the index right there, a step that a fragment restored by the fragment manager probably never passes through.

I want the fragment to carry the index through recreation on its own. I override onSaveInstanceState to write tabIndex into the outgoing bundle, and onCreate reads it back when a bundle exists. Fragment arguments would also survive recreation, but they would need the code that creates the fragments to pass the index differently. Keeping the public field and saving it leaves that code as it is, and it works however the index was set in the first place.

Restoring in onCreate is early enough, because it runs before the first onCreateView, which is the deadline the field's comment already gives. Take a fragment whose tabIndex is 2. Today, after recreation, the field is 0 and the fragment asks for the bg_tab1 status. With the saved value it is 2 again and the fragment asks for bg_tab3. A brand new fragment with tabIndex set to 1 gets a null bundle, so the restore is skipped and it stays 1.

Some orderings need care. If a host sets tabIndex before onCreate and also supplies saved state, the saved value now wins; for a pager that puts the same tab at the same position the two should be equal. A host that sets the field after onCreate but before the view is created still has the last word. If a bundle exists but has no entry for the index, I pass the current field value as the default to getInt, so nothing is overwritten. A value outside 0 to 2 is saved and restored unchanged, so it keeps meaning an empty status. The field's comment has to mention the restore, because setting the index by hand is no longer needed on a recreated fragment.

A test should set tabIndex to 2, recreate the hosting activity, and check that the restored fragment still has 2. A second case should launch a fresh fragment with index 1 and no saved state and check that it stays 1. I would also check that the existing pager still gives each tab its own status after a rotation, since that path depends on how the adapter hands out its fragments.

@@ -1,6 +1,7 @@
 /*
- * Shows the budgets of one status in a list, with the status chosen by tabIndex. onCreate builds
- * the gateway. The first onCreateView inflates the layout, creates an empty budget list and starts
+ * Shows the budgets of one status in a list, with the status chosen by tabIndex. onCreate restores
+ * a saved tabIndex and builds the gateway, and onSaveInstanceState saves tabIndex for a recreated
+ * fragment. The first onCreateView inflates the layout, creates an empty budget list and starts
  * a GenericAsyncTask given this fragment and the status string. Later calls return the same root
  * view without loading again.
  */
@@ -27,9 +28,13 @@
 
 public class BudgetFragment extends Fragment {
 
+    /** Key under which tabIndex is kept in the saved instance state. */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
     /**
-     * Must be set before the view is first created. Values 0, 1 and 2 select the bg_tab1, bg_tab2
-     * and bg_tab3 strings, and any other value leaves the status empty.
+     * Must be set before the view is first created, except on a fragment that the system recreates,
+     * where onCreate restores the saved value. Values 0, 1 and 2 select the bg_tab1, bg_tab2 and
+     * bg_tab3 strings, and any other value leaves the status empty.
      */
     public int tabIndex;
 
@@ -50,10 +55,21 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A fragment recreated by the system starts with tabIndex 0, so the saved value is put back
+        // before onCreateView chooses the status.
+        if (savedInstanceState != null)
+            this.tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, this.tabIndex);
 
         // requireContext throws IllegalStateException when the fragment is not attached, so the
         // gateway is created only once a context exists.
         this.gateway = new BudgetGateway(requireContext());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_TAB_INDEX, this.tabIndex);
     }
 
     @Override
